The comment list's "show more" behaviour gives no diagnostics at all. When preview mode is switched, nothing records how many comments are shown or hidden. When a user taps the last preview row and no listener has been attached, the tap is silently swallowed, so a screen where "show more" seems dead cannot be explained from the device log. The adapter should report preview-mode changes with the visible and hidden counts, note which row becomes the tap target, and warn when a show-more tap arrives with no listener. Displayed rows, click behaviour and the public API must stay exactly as they are.

The adapter caps its rows at PREVIEW_COUNT while previewMode is on. When that cap actually cuts rows off, the last visible row becomes a tap target that calls listener.onShowMore(). The decision is spread over three spots. setPreviewMode flips the flag and calls notifyDataSetChanged. getCount computes Math.min(PREVIEW_COUNT, comments.size()). getView attaches the click handler only if position == getCount() - 1 and comments.size() > getCount(). None of these spots say anything about what they decided.

The most confusing failure is the null-listener case. The onClick body checks listener != null and otherwise does nothing, and its comment says so. The row looks tappable, but the tap goes nowhere. The screen that builds a CommentListAdapter<CommentModel> calls setListener before setPreviewMode(true), so there it is fine. Any other screen that forgets setListener, or later passes null, gets a dead "show more" row with no trace. A second confusing case is "no row reacts to taps" when the list holds exactly PREVIEW_COUNT comments or fewer. That is correct behaviour, but it is hard to tell apart from a bug without knowing the counts.

I will use android.util.Log with a TAG constant, which is the platform's plain logging call and needs only one new import. Each message states what the adapter decided:

- setPreviewMode logs the transition when the flag actually changes.
- When preview mode is on, setPreviewMode also logs how many comments are shown, out of how many, and how many are hidden. It does this after notifyDataSetChanged and reads getCount(), so the numbers match what the list will render rather than repeating the min() logic.
- setListener logs at debug level when it receives null, because that is the point where later taps become no-ops.
- In getView, the branch that installs the handler logs at verbose level which position became the show-more row. Verbose suits it because getView runs on every bind.
- In onClick, a real request logs at debug level with the hidden count, and a tap without a listener logs a warning.

I considered logging inside getCount or on every getView call, as the code's structure invites. getCount is called many times per layout pass, so that would flood the log without adding anything that the setPreviewMode summary does not already give. Limiting the getView message to the show-more branch keeps it to at most one line per bind of that single row.

Two examples. With five comments, setPreviewMode(true) on a fresh adapter logs the change "false -> true" and then "showing 3 of 5 comments, 2 hidden". When row 2 is bound, it is logged as the show-more row. Tapping it with a listener logs "show more requested, 2 comments hidden" and calls onShowMore exactly as before. Without a listener, the same tap now produces a warning instead of nothing. With two comments, setPreviewMode(true) logs "showing 2 of 2 comments, 0 hidden", and no row is ever logged as the show-more row, which matches the existing comment that no row gets the handler when nothing is cut off.

Edge cases are few. Calling setPreviewMode with the value it already holds skips the transition line but still prints the count summary when the mode is true, which is useful after the list contents change. The hidden count inside onClick is computed at tap time, so it reflects the list as it is then. Turning preview mode off logs only the transition, since nothing is hidden. No result, click behaviour, exception or comment text seen by callers changes. The only existing comment that needs mending is the one in onClick, which should now mention the warning.

A test should pin down that getCount, getItem and the click wiring behave exactly as before for lists of two, three and five comments. Under a log-capturing runner, it should also check that a tap on the show-more row with no listener emits the warning and invokes nothing.

@@ -6,6 +6,7 @@
  */
 package com.neusoft.neuchild.customerview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class CommentListAdapter<T extends CommentModel> extends BaseAdapter {
     /** 预览模式显示的条数 */
     private static final int PREVIEW_COUNT = 3;
+    private static final String TAG = "CommentListAdapter";
     private final List<T> comments;
     private CommentItemListener listener;
     private boolean previewMode;
@@ -44,11 +46,22 @@
 
     public void setListener(CommentItemListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, show-more taps will be ignored");
+        }
     }
 
     public void setPreviewMode(boolean previewMode) {
+        if (this.previewMode != previewMode) {
+            Log.d(TAG, "setPreviewMode: " + this.previewMode + " -> " + previewMode);
+        }
         this.previewMode = previewMode;
         notifyDataSetChanged();
+        if (previewMode) {
+            int hidden = comments.size() - getCount();
+            Log.d(TAG, "setPreviewMode: showing " + getCount() + " of " + comments.size()
+                    + " comments, " + hidden + " hidden");
+        }
     }
 
     @Override
@@ -80,12 +93,17 @@
         // The "show more" row exists only when rows were cut off. With 5 comments, row 2 gets the
         // handler; with 3 comments, no row does.
         if (previewMode && position == getCount() - 1 && comments.size() > getCount()) {
+            Log.v(TAG, "getView: row " + position + " is the show-more row");
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing while no listener is set.
+                    // Taps do nothing while no listener is set; that case is logged as a warning.
                     if (listener != null) {
+                        Log.d(TAG, "onClick: show more requested, " + (comments.size() - getCount())
+                                + " comments hidden");
                         listener.onShowMore();
+                    } else {
+                        Log.w(TAG, "onClick: show more tapped but no CommentItemListener is set");
                     }
                 }
             });
